Once the section has been liquidated, the program cannot ask it what came out. The recognised credit and the carried residues exist only as separate fields per group and module, and whatever is left of column 1, which has no residue, is worked out and then dropped, so nobody learns how much excess stops being carryable. I want a caller to be able to get, for each subject and for the whole section, the recognised credit, the national and foreign residues carried on, and the national and foreign amounts lost. Fields written and diagnostics raised must not change.

The method determinaCredito is the last word on each row group: it decides the credit, then writes the residue rows column by column. All of its results go into document fields. It is private, returns nothing and ends with a bare return, so a caller who wants to know the outcome has to rebuild field codes from section, row, column and module suffix and add the values up alone.

For the residues that is tedious but possible. For column 1 it is not possible at all. In the branch with a credit, the loop starts at 1, so the first column takes its share of the remaining amount and calcolato ends up holding what is left of it. The write is guarded by i != 1, so that leftover is overwritten by the next calculation and vanishes. In the branch without a credit the loop starts at 2, so column 1 is never looked at.

A concrete case shows it. Take a group with national excess 120 in column 1, and foreign excess 200 in column 1 and 40 in column 2, with totals columns 003 and 004 both holding 120. On the foreign side column 1 gives differenza 200 - 120 = 80, so calcolato is 80 and residuoEstero becomes 0. Because i is 1, nothing is written. Column 2 then gives 40 - 0 = 40, which goes into the foreign residue row. The document shows 40 carried on and no trace of the 80.

With the new code the same group ends with RIEP_CREDITO 120, RIEP_RES_NAZ 0, RIEP_RES_EST 40, RIEP_SCAD_NAZ 0 and RIEP_SCAD_EST 80. The fields are the same as before: 40 is still written and checked in column 2, and column 1 still gets no residue field. Only the value that used to be discarded now has somewhere to go.

The second case is a group without a credit. Suppose national excess is 70 in column 1 and 40 in column 2, with no foreign excess, so column 003 is 0. Today 40 is copied to the national residue and the 70 is ignored. The summary now reports 40 as national residue and 70 as national amount lost, with everything else at zero.

I collect the amounts inside the loops, where calcolato is already correct, instead of reading the residue rows back afterwards. Reading back would serve for columns 2 to 9, but for column 1 I would have to repeat the subtraction against column 004 or 003, and repeat the distinction between credit and no credit as well. That would be a second copy of the same rule, free to drift from the first. A small long[] for each group, filled next to each write, avoids it.

Signs need some care. In the branch without a credit the national residue is copied exactly as the excess stands, negative values included, while the foreign one is floored at zero. I sum the residues as they are written, so national columns of 40 and -30 give 10, and the summary always agrees with the rows. For the lost amounts I floor column 1 at zero on both sides, because a negative excess is not something the subject loses. In the branch with a credit no flooring is needed there, since calcolato is never negative at that point.

The credit itself comes from totals column 003 as read from the document, not from the local variable. The choice between the two branches is made on that same field, so reading it keeps the credit and the residues in the summary consistent with each other even when the field holds something other than what was computed. It also covers branch groups without a special case.

Not every group deserves an entry. The loop visits every group of every module, filled in or not, and an empty slot would otherwise create an entry full of zeroes under whatever code is read from a blank subject field. I therefore skip groups whose state code is zero. A group with amounts but no state code is left out as well, which seems right to me, since nothing can be attributed to a foreign state there. A group with a state code and no amounts does produce an entry, with all values at zero.

Several groups can belong to the same subject, within one module or across modules. QuadroCE, for instance, builds the section with groups starting at rows 11 and 17. So the summary is keyed by CFSoggetto and adds up: two groups with credits of 120 and 30 for the same subject give 150. I use a LinkedHashMap so the subjects come back in the order the document lists them. The table class already used by the section is less suitable, because its entries are per state and its slots describe residues and previous-year amounts, with no place for the credit or for what is lost.

Since the amounts accumulate, the summary must be emptied before every run, otherwise liquidating the same instance twice would double everything. I clear it at the start of determinaCredito, next to the other initial values, so there is no path that fills it without emptying it first. Until a liquidation has run, a caller simply gets zeroes.

For reading, three public methods are enough: leggiRiepilogo for one subject, leggiRiepilogoTotale for the section, and soggettiRiepilogo for the list of codes. The last is needed because a user may have entered a subject the caller does not know in advance. The amounts come as a long[] with named indexes, the same convention the section already follows for valori. I hand out a copy, so a caller who changes the array does not alter the section's figures, and a subject with no groups gives five zeroes instead of null, which saves every caller a check.

Existing users are unaffected. No constructor changes, so RigaCreditoRedditiEsteriXN and QuadroCE keep compiling and get the same section. The calls to inserisciCampo and controllaUguaglianza in the residue loops keep their order and arguments, so fields and diagnostics stay as they are. Giving the branch without a credit its own braces changes nothing in how it runs.

A test should pin down both examples above, checking the five amounts and also that no residue field appears in column 1. It should add a subject spread over two groups to verify the sum, two subjects to verify that they stay apart and that the section total covers both, and an empty group to verify that no spurious code is listed. A mixed case with national columns of 40 and -30 and no credit should give a residue of 10. Finally, liquidating the same instance twice must give the same figures, and writing into a returned array must not affect the next reading.

@@ -17,6 +17,8 @@
 import it.zallavo.entrate.dic.liquidatori.v4.Sezione;
 
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Each row group is addressed by a module index (1 to maxModuliDaQuadro) and a group index into
@@ -510,6 +512,8 @@
         long valore_riferimento = 0;
         long calcolato = 0;
         String codice = quadro + "";
+        // The summary adds up group by group, so it must start empty at every liquidation.
+        riepilogoSoggetti.clear();
         for (int indmod = 1; indmod <= doc.dich.maxModuliDaQuadro(quadro); indmod++) {
             String modello = Util.formNum(8, indmod);
             for (int numStatiEsteri = 0; numStatiEsteri < codice_fiscale.length; numStatiEsteri++) {
@@ -583,20 +587,28 @@
                 if (L(codice) > impostaLorda &&
                     effettuaControlloRedditoImposte)
                     DIA(d.getInf().CONFERMA, "1027", codice, S(codice), impostaLorda);
+                // Amounts of this group for the summary, read through the RIEP indexes.
+                long[] importi = new long[RIEP_NUM_IMPORTI];
+                importi[RIEP_CREDITO] = L(quadro + totali + "003" + modello);
                 // With no credit, residues copy the excesses of columns 2 to 9, with the foreign
                 // ones floored at zero.
-                if (L(quadro + totali + "003" + modello) == 0)
+                if (L(quadro + totali + "003" + modello) == 0) {
+                    // Column 1 has no residue, so its whole positive excess is lost.
+                    importi[RIEP_SCAD_NAZ] = Math.max(0, L(quadro + eccedenza_nazionale + "001" + modello));
+                    importi[RIEP_SCAD_EST] = Math.max(0, L(quadro + eccedenza_estera + "001" + modello));
                     for (int i = 2; i <= n_colonne; i++) {
                         codice = quadro + residuo_nazionale + Util.formNum(3, i) + modello;
                         calcolato = L(quadro + eccedenza_nazionale + Util.formNum(3, i) + modello);
                         inserisciCampo(codice, calcolato);
                         controllaUguaglianza(codice, calcolato, d.getInf().CONFERMA);
+                        importi[RIEP_RES_NAZ] += calcolato;
                         codice = quadro + residuo_estero + Util.formNum(3, i) + modello;
                         calcolato = Math.max(0, L(quadro + eccedenza_estera + Util.formNum(3, i) + modello));
                         inserisciCampo(codice, calcolato);
                         controllaUguaglianza(codice, calcolato, d.getInf().CONFERMA);
+                        importi[RIEP_RES_EST] += calcolato;
                     }
-                else {
+                } else {
                     // With a credit, column 004 is used up from the national excesses and column
                     // 003 from the foreign ones, column by column from 1.
                     long residuoNazionale = L(quadro + totali + "004" + modello);
@@ -621,11 +633,14 @@
                             }
                         }
                         // Column 1 takes its share of the remaining amount but has no residue
-                        // written, matching the copy loop above, which starts at 2.
+                        // written, matching the copy loop above, which starts at 2; what is left
+                        // of it is lost and goes only in the summary.
                         if (i != 1) {
                             inserisciCampo(codice, calcolato);
                             controllaUguaglianza(codice, calcolato, d.getInf().CONFERMA);
-                        }
+                            importi[RIEP_RES_NAZ] += calcolato;
+                        } else
+                            importi[RIEP_SCAD_NAZ] = calcolato;
                         codice = quadro + residuo_estero + Util.formNum(3, i) + modello;
                         long differenza = L(quadro + eccedenza_estera + Util.formNum(3, i) + modello) - residuoEstero;
                         if (differenza >= 0) {
@@ -638,9 +653,12 @@
                         if (i != 1) {
                             inserisciCampo(codice, calcolato);
                             controllaUguaglianza(codice, calcolato, d.getInf().CONFERMA);
-                        }
+                            importi[RIEP_RES_EST] += calcolato;
+                        } else
+                            importi[RIEP_SCAD_EST] = calcolato;
                     }
                 }
+                accumulaRiepilogo(importi, modello);
             }
         }
         return;
@@ -699,4 +717,63 @@
         return (doc.esisteCampo(codice)) ? S(codice) : "";
     }
 
+    /**
+     * Positions in the long[] given by leggiRiepilogo and leggiRiepilogoTotale: recognised credit,
+     * national and foreign residues carried on, national and foreign excesses of column 1 lost.
+     */
+    public static final int RIEP_CREDITO = 0;
+    public static final int RIEP_RES_NAZ = 1;
+    public static final int RIEP_RES_EST = 2;
+    public static final int RIEP_SCAD_NAZ = 3;
+    public static final int RIEP_SCAD_EST = 4;
+    private static final int RIEP_NUM_IMPORTI = 5;
+    /**
+     * Summary of the last liquidation, keyed by subject code in document order.
+     */
+    private final Map<String, long[]> riepilogoSoggetti = new LinkedHashMap<String, long[]>();
+
+    /**
+     * Adds the amounts of the current group to those of its subject; groups without a state code
+     * are left out, so empty slots create no entry.
+     */
+    private void accumulaRiepilogo(long[] importi, String modello) {
+        if (L(quadro + stato_estero + COLONNA_COD_STATO + modello) == 0)
+            return;
+        long[] totale = riepilogoSoggetti.get(CFSoggetto);
+        if (totale == null)
+            riepilogoSoggetti.put(CFSoggetto, importi);
+        else
+            sommaImporti(totale, importi);
+    }
+
+    private static void sommaImporti(long[] totale, long[] importi) {
+        for (int i = 0; i < RIEP_NUM_IMPORTI; i++)
+            totale[i] += importi[i];
+    }
+
+    /**
+     * Subject codes that have at least one group with a state code in the last liquidation.
+     */
+    public String[] soggettiRiepilogo() {
+        return riepilogoSoggetti.keySet().toArray(new String[0]);
+    }
+
+    /**
+     * Amounts of one subject, as a copy; all zero when the subject has no groups.
+     */
+    public long[] leggiRiepilogo(String CFkey) {
+        long[] importi = riepilogoSoggetti.get(CFkey);
+        return (importi == null) ? new long[RIEP_NUM_IMPORTI] : importi.clone();
+    }
+
+    /**
+     * Amounts of the whole section, summed over every subject.
+     */
+    public long[] leggiRiepilogoTotale() {
+        long[] totale = new long[RIEP_NUM_IMPORTI];
+        for (long[] importi : riepilogoSoggetti.values())
+            sommaImporti(totale, importi);
+        return totale;
+    }
+
 }
